When the offline bar is set to stay up indefinitely and offers the settings action, tapping that action makes the bar disappear for good. If the user looks at the settings, changes nothing and comes back, the device is still offline but no warning is shown until the next connectivity or airplane-mode broadcast. The warning should still be there after the settings action has been used, for as long as the device has no connection. Bars with a limited duration, and bars whose action is there to dismiss them, should keep behaving as they do today.

The class promises a bar that stays in step with connectivity, and it re-evaluates the state in update(), which runs once from start() and again for each broadcast the receiver gets. Nothing else triggers a check. So whenever the bar goes away for a reason that is not a change of connectivity, the warning is lost until some later broadcast happens to arrive.

The settings action is exactly such a reason. The listener given to bar.setAction only builds an intent and calls context.startActivity, but Snackbar itself dismisses the bar after any action listener has run. A user who opens the settings, decides against changing anything and returns has produced no broadcast. The device is still offline and the screen says nothing about it. For a bar built with LENGTH_INDEFINITE this contradicts what the setting is for.

Take an instance with indefinite true and showActionToDismiss false, on a device in airplane mode. Today the bar shows onAirplaneModeMessage, the tap opens ACTION_AIRPLANE_MODE_SETTINGS, and the bar is dismissed with DISMISS_EVENT_ACTION. The user comes back with airplane mode still on, and no bar is visible. With the new code the same dismissal reaches a callback, which clears the snackbar field and calls update(). That finds the device still offline, and makeBar creates a new LENGTH_INDEFINITE bar with the same message and a fresh settings action.

Now let the user turn airplane mode off and regain a connection. The callback may already have put a bar back right after the tap, but the broadcasts for the change rerun update(), which dismisses the bar when online. So the new behaviour does not leave a stale warning behind. It only closes the gap in which no broadcast comes at all.

I consider replacing the click listener on the action button so that the tap never dismisses the bar. That would mean looking up a view inside the Snackbar layout by its id and bypassing setAction, which ties this class to the internals of the library. Calling bar.show() at the end of the settings listener does not work either, because the library's own dismissal comes after the listener and still takes the bar down. The dismissal callback is the public hook that fires at the right moment, once the old bar is really gone.

Calling update() from the callback is better than simply showing another bar, because the state may have changed while the old bar was sliding out. update() already decides between no bar, the airplane-mode message and the plain offline message, and I do not want a second copy of that decision. The visible cost is that the bar slides out and then in again after the tap, most likely while the settings screen is opening. I accept that in return for not depending on library internals.

The callback has to be selective. It reacts only to DISMISS_EVENT_ACTION, so a swipe, a timeout, a programmatic dismissal or displacement by another Snackbar is treated as before. It also compares the dismissed bar with the snackbar field. If destroy() runs, or the connection returns, while the tapped bar is still animating out, the field no longer holds that bar and the callback does nothing. Without this check a destroyed instance could put a bar into its old parent. MainActivity calls destroy() on its instance, so this is a path that the program really takes.

Only one configuration needs the callback. A LENGTH_LONG bar is meant to disappear by itself, so bringing it back after a tap would prolong something the caller asked to be short. When showActionToDismiss is true, the tap is an explicit request to hide the bar, and the comment beside that action already says that only a later update shows a new one. I therefore register the callback only when indefinite is true and showActionToDismiss is false. This happens in makeBar, where a bar is created. Registering it in update() next to setAction would add work on every reuse of a live bar, whereas makeBar runs once per bar.

There is one overlap to think through. A broadcast can arrive while the tapped bar is still animating out, and isShownOrQueued is probably still true at that point, so update() would reuse a bar that is about to vanish. Since the field then still holds the same bar, the callback fires for it afterwards and replaces it, so this case ends with a visible warning too.

A test should pin down the offline case with indefinite true and showActionToDismiss false: after the settings action is tapped and the dismissal completes, a bar with the right message is shown again. The counterparts matter as much. No bar should return when the device is online by then, when destroy() has been called before the animation ends, when the duration is LENGTH_LONG, or when the action is the dismiss action.

@@ -2,7 +2,9 @@
  * Keeps an offline warning Snackbar in step with connectivity. build() creates the instance and
  * calls start(), which registers a receiver for connectivity and airplane-mode broadcasts and
  * checks the state once. Each broadcast reruns update(), which dismisses the bar when online, or
- * otherwise shows or reuses one with the current message and action. destroy() unregisters the
+ * otherwise shows or reuses one with the current message and action. A Snackbar hides itself when
+ * its action is tapped, so update() also runs after the settings action of an indefinite bar was
+ * used, which puts the warning back if the device is still offline. destroy() unregisters the
  * receiver from the context given to the Builder.
  */
 package com.syrano.utils.connectivity
@@ -18,7 +20,9 @@
 
 /**
  * Shows a Snackbar in parent while the device is offline (with the airplane-mode message when
- * that is why) and dismisses it when the connection returns. It listens from build() until
+ * that is why) and dismisses it when the connection returns. Opening the settings from an
+ * indefinite bar does not end the warning: the bar comes back if the device is still offline.
+ * It listens from build() until
  * destroy().
  */
 class NoInternetSnackbar private constructor(
@@ -42,6 +46,21 @@
         override fun onReceive(context: Context, intent: Intent) = update()
     }
 
+    /**
+     * Checks the state again after the settings action was tapped. The tap dismisses the bar, and
+     * no broadcast follows when the user returns from the settings without changing anything.
+     */
+    private val settingsActionCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) return
+            // destroy() and a returning connection clear the field, so a bar that was still
+            // sliding out at that moment must not bring up another one.
+            if (transientBottomBar !== snackbar) return
+            snackbar = null
+            update()
+        }
+    }
+
     private fun start() {
         @Suppress("DEPRECATION")
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -61,8 +80,7 @@
         val message = if (airplaneMode) onAirplaneModeMessage else noInternetConnectionMessage
         // A bar that was dismissed or timed out (LENGTH_LONG) is replaced by a new one; a live bar
         // just gets new text and action.
-        val bar = snackbar?.takeIf { it.isShownOrQueued }
-            ?: Snackbar.make(parent, message, if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+        val bar = snackbar?.takeIf { it.isShownOrQueued } ?: makeBar(message)
         bar.setText(message)
         if (showActionToDismiss) {
             // This action only hides the bar; a later update that still finds no connection shows
@@ -71,13 +89,26 @@
         } else {
             bar.setAction(snackbarActionText) {
                 // airplaneMode is captured when the bar is set up, so the action opens the
-                // settings page for the state seen at that update.
+                // settings page for the state seen at that update. The tap also hides the bar;
+                // settingsActionCallback brings an indefinite one back while still offline.
                 val action = if (airplaneMode) Settings.ACTION_AIRPLANE_MODE_SETTINGS else Settings.ACTION_WIRELESS_SETTINGS
                 context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
         snackbar = bar
         bar.show()
+    }
+
+    /** Creates a bar with the configured duration; update() sets its action and shows it. */
+    private fun makeBar(message: String): Snackbar {
+        val duration = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(parent, message, duration)
+        // A LENGTH_LONG bar goes away by itself and the dismiss action is meant to hide the bar,
+        // so only an indefinite bar with the settings action has to survive the tap.
+        if (indefinite && !showActionToDismiss) {
+            bar.addCallback(settingsActionCallback)
+        }
+        return bar
     }
 
     /** Stops listening and takes the Snackbar down. */
